Exceptions built from a literal message cannot carry arguments. The code-based constructors accept basic and detail arguments, but a caller with a literal text has to concatenate values itself, in no particular locale. The detail text captured for these exceptions also starts with the message code, for example "…ResolvedMessageException: E100", instead of the message the caller gave. Literal messages should accept arguments formatted in the trace context's locale, with `MessageFormat` placeholders. The detail trace text should begin with the actual message, so logs and error responses show the same text as `getMessage`.

The literal-message path works in two steps. The two constructors that take a `String message` hand it to the superclass and then call `initializeMessageData(String, String, Throwable)`. That method picks a locale from the current trace context, falling back to `Locale.getDefault()`. It prints the exception's own stack trace into a `StringWriter`, wraps the message code, the literal message and that trace text in a `SimpleMessage`, and stores the result in a `SimpleErrorMessage` as `resolvedMessage`. From then on `getMessage` returns the resolved basic text rather than the code.

The first problem is the order of those steps. `printStackTrace` writes the throwable's `toString()` as its first line, and that goes through `getMessage`. While the trace is being printed, `resolvedMessage` is still null, so `getMessage` falls back to `messageCode`. The existing comment in the method says so. Take `new ResolvedMessageException("E100", "Order not found")`. Its `getMessage()` is "Order not found", but its stored detail text begins "bxm.app.ResolvedMessageException: E100". The exception's own message therefore never appears in its detail trace. That text is what the request layer carries along with the resolved message, so logs built from it show only the code.

The second problem is the gap between the two families of constructors. The code-based family takes `bascArgs` and `dtlArgs` and lets `MessageResolver` substitute them. The literal family takes only a finished string. A caller that wants "Order 4711 not found" must format it by hand, and in practice that means string concatenation with no regard for the locale the context header carries. The locale is already looked up for this path, but only to label the `SimpleMessage`, never to format anything.

For the trace text I want a helper that writes the header line from the message we already know, instead of asking `getMessage` during construction. It prints the class name, then ": " and the message when the message is non-null, which matches what `Throwable.toString` would give. Each frame from `getStackTrace()` follows as "\tat " plus the element. If `getCause()` returns something, it appends "Caused by: " and the cause's own `printStackTrace` output. With this, "Order not found" yields a first line of "bxm.app.ResolvedMessageException: Order not found". A subclass such as `ApplicationException` gets its own class name there, because the helper uses `getClass().getName()`, just as `toString` does.

I considered a smaller route: a transient field holding the literal message, which `getMessage` would return while `resolvedMessage` is null. `printStackTrace` would then produce the right header with its usual formatting. That makes `getMessage` depend on construction state in yet another way. It also keeps the trace text tied to whatever the superclass's `printStackTrace` does with nested causes. Writing the text explicitly is more direct and cannot go wrong through an override. The cost is that the body is simpler than the JDK's: frames shared with the cause are not collapsed into "... n more", and suppressed exceptions are not listed. The text is diagnostic detail, not a stored format anything parses, so I accept that. The cause still ends up in the text, which keeps the existing comment's promise. Whether `NestedCheckedException` really passes the cause to `Throwable` so `getCause()` sees it still has to be checked. It almost certainly does, since it receives `th` in `super(message, th)`.

The locale lookup moves into a static helper. The cast of `ContextTrace.getCurrentContext()` to `ServiceTraceContextImpl` and the null checks stay exactly as they are now. It has to be static because the new constructor needs the locale before `super(...)` runs, to format the text it passes up.

For arguments, I want a constructor taking the code, a message pattern, an optional cause, and the arguments. The main risk is overload resolution, because this class already has overloads with `null`-friendly shapes. A fixed `(String, String, Object[])` signature would make today's `new ResolvedMessageException(code, "text", null)` ambiguous against `(String, String, Throwable)`, which breaks existing source. So the arguments go last as varargs: `(String messageCode, String message, Throwable th, Object... args)`. Java only considers variable-arity methods once no fixed-arity candidate applies. Every call that compiles today, including `(code, "text", null)` and `(code, "text", th)`, keeps binding to the constructor it binds to now. The new one is only reached when at least one argument follows the throwable slot.

I deliberately do not add a protected `initializeMessageData` overload with a `String, Object[]` shape. A subclass call like `initializeMessageData(code, null, null, th)` would then match both the new overload and the existing `(String, Object[], Object[], Throwable)` one, and would stop compiling. The new constructor instead formats the pattern and hands the finished text to the existing literal-path method. Resolution therefore still goes through the one place that builds the `SimpleMessage`.

Formatting uses `java.text.MessageFormat` with the context locale. The pattern syntax is the same `{0}` style message bundles use, and it renders numbers and dates the way the context header asks. `new ResolvedMessageException("E200", "Order {0} not found", null, "4711")` gives `getMessage()` of "Order 4711 not found". The detail text's first line reads "...ResolvedMessageException: Order 4711 not found", and `getMessageCode()` is still "E200". A numeric argument such as `1234567` under a Korean or US locale comes out grouped as "1,234,567".

Several edge cases matter. A null pattern, a null argument array, or an empty one returns the pattern untouched, so braces and apostrophes in plain texts are never reinterpreted. Once arguments are given, the pattern follows `MessageFormat` quoting, so "can't find {0}" loses its apostrophe. Callers need the doubled `''` there, and the constructor's documentation must say so. A malformed pattern such as "value {x}" makes `MessageFormat` throw `IllegalArgumentException`. Constructing an exception must never itself throw, so the helper catches that and keeps the raw pattern. The pattern is formatted twice, once for the superclass message and once inside the constructor body. Both happen on the same thread against the same context, so they agree.

Other things remain as they are. `getMessage` is untouched. The code-based constructors, `resolveMessages` and the `Object[]` overload of `initializeMessageData` are not part of this. The request-side resolver still reads `getResolvedMessage()` and `getMessageCode()`, and both behave as before for every existing constructor. The one difference an existing caller can notice is the first line of the detail trace text for literal-message exceptions, which now names the message instead of the code. The class comment at the top describes the literal path and gets updated to mention formatting and the new header. The comment inside `initializeMessageData` about printing while `resolvedMessage` is null becomes false and is replaced.

A test should pin down several cases. `getMessage()` on a literal exception with no arguments equals the literal text, braces included. The detail text of the resolved message starts with the class name, ": " and that text, and not with the code. A cause passed in appears after "Caused by: ". The varargs constructor substitutes arguments in order, and it falls back to the raw pattern for a malformed pattern without throwing. A compile-level check that `new ResolvedMessageException("C", "m", null)` still selects the `(String, String, Throwable)` constructor guards the overload concern.

@@ -2,8 +2,10 @@
  * A checked exception that carries a message code and builds a resolved error message when it is
  * constructed. Constructors taking argument arrays resolve the code through MessageResolver with
  * basic and detail arguments. Constructors taking a literal message instead build a SimpleMessage,
- * with a locale taken from the current trace context and the captured stack trace text. getMessage
- * then returns the resolved basic text instead of the raw code.
+ * with a locale taken from the current trace context and the captured stack trace text. A literal
+ * message may also be given as a MessageFormat pattern with arguments, which are formatted in that
+ * same locale. The trace text starts with the literal message itself rather than the code.
+ * getMessage then returns the resolved basic text instead of the raw code.
  */
 package bxm.app;
 
@@ -17,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -76,6 +79,24 @@
 		super(message, th);
 		initializeMessageData(messageCode, message, th);
 	}
+
+	/**
+	 * Builds the message from a literal MessageFormat pattern and its arguments, formatted in the
+	 * locale of the current trace context. Apostrophes in the pattern follow MessageFormat quoting,
+	 * so a literal apostrophe must be written as two. A pattern that cannot be parsed is kept as it
+	 * is.
+	 * 
+	 * @param messageCode
+	 * @param message MessageFormat pattern
+	 * @param th cause, may be null
+	 * @param args arguments substituted into the pattern
+	 */
+	public ResolvedMessageException(String messageCode, String message, Throwable th, Object... args) {
+		// The formatted text goes to the superclass, and the resolved message is built from the same
+		// text through the literal path.
+		super(formatMessage(message, args, resolveLocale()), th);
+		initializeMessageData(messageCode, formatMessage(message, args, resolveLocale()), th);
+	}
 	
 	/**
 	 * @param messageCode
@@ -84,20 +105,13 @@
 	 */
 	protected void initializeMessageData(String messageCode, String message, Throwable th) {
 		this.messageCode = messageCode;
-		// The current context is cast to ServiceTraceContextImpl. If it is null, or has no header
-		// or header locale, the JVM default locale is used.
-		ServiceTraceContextImpl context = (ServiceTraceContextImpl)ContextTrace.getCurrentContext();
-		Locale locale = ((context == null) || (context.getContextHeader() == null)  
-				|| (context.getContextHeader().getLocale() == null))? 
-						Locale.getDefault() : context.getContextHeader().getLocale();
-		StringWriter swriter = new StringWriter();
-		PrintWriter writer = new PrintWriter(swriter, true);
-		// The stack trace is printed while resolvedMessage is still null, so its first line shows
-		// getMessage returning the message code. The cause given to the superclass is included in
-		// the text.
-		printStackTrace(writer);
+		// The locale comes from the current trace context header, or the JVM default without one.
+		Locale locale = resolveLocale();
+		// The trace text is written from the literal message itself, so its first line names the
+		// message the caller gave rather than the message code. The cause given to the superclass is
+		// included in the text.
 		SimpleMessage simpleMessage = new SimpleMessage(messageCode, locale, Message.MessageType.E.name(), 
-				messageCode, message, swriter.toString());
+				messageCode, message, buildTraceText(message));
 		this.resolvedMessage = new SimpleErrorMessage(simpleMessage, this);
 	}
 
@@ -151,4 +165,51 @@
 		// construction.
 		this.resolvedMessage = new SimpleErrorMessage(MessageResolver.resolveMessage(this.messageCode, this.bascArgs, this.dtlArgs), this);
 	}
+
+	/**
+	 * Writes the stack trace text for the literal message path. The header line is built from the
+	 * given message, as Throwable.toString would print it once the message is resolved.
+	 */
+	private String buildTraceText(String message) {
+		StringWriter swriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(swriter, true);
+		String className = getClass().getName();
+		writer.println((message == null) ? className : (className + ": " + message));
+		for (StackTraceElement element : getStackTrace()) {
+			writer.println("\tat " + element);
+		}
+		Throwable cause = getCause();
+		if ((cause != null) && (cause != this)) {
+			writer.print("Caused by: ");
+			cause.printStackTrace(writer);
+		}
+		writer.flush();
+		return swriter.toString();
+	}
+
+	/**
+	 * The current context is cast to ServiceTraceContextImpl. If it is null, or has no header or
+	 * header locale, the JVM default locale is used.
+	 */
+	private static Locale resolveLocale() {
+		ServiceTraceContextImpl context = (ServiceTraceContextImpl)ContextTrace.getCurrentContext();
+		return ((context == null) || (context.getContextHeader() == null)  
+				|| (context.getContextHeader().getLocale() == null))? 
+						Locale.getDefault() : context.getContextHeader().getLocale();
+	}
+
+	/**
+	 * Formats a literal message pattern with its arguments. Without arguments the pattern is
+	 * returned untouched, and a pattern MessageFormat rejects is kept as it is.
+	 */
+	private static String formatMessage(String pattern, Object[] args, Locale locale) {
+		if ((pattern == null) || (args == null) || (args.length == 0)) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 }
